The TSID scan tests only check that "started" and "finished" arrive. Three things go unchecked. Nothing confirms that the listener stays quiet afterwards, so a stray error or a repeated event would pass. Nothing shows that the scanner is usable again once a scan has finished. And the scan is never started with `true` as its first argument. Please extend the tests to cover all three. A resource that is never released, or a spurious `onError`, should fail a test rather than go unnoticed until a later scan is refused.

Each test gets the shared `TSScanManager` singleton from `scanner()`, which installs a listener that writes "started", "finished" or "error N" into the per-instance `heard` queue. The first test starts a scan with `false`, polls twice for "started" and "finished", then checks the VOD TSIDs 6721 and 6722 and the node group 6721 >> 6 = 105. The second test starts a scan, expects a second start to throw `NoAvailableResourceException` naming "TSID scanner", and then polls for the first scan's two events.

The gap is in what happens after "finished". Both tests stop polling once that event arrives. Suppose the manager also called `onError` after finishing, or reported "finished" twice. The queue would then hold an extra entry that nobody reads, and the test would still pass. The same holds in the refusal test. If the refused second start reported an error through the listener as well as throwing, the queue would read "started", "finished", "error N" today and pass.

The other gap is the resource lifecycle. The refusal test proves the scanner is held while a scan runs. No test proves it is given back when the scan ends. A manager that never releases the TSID scanner passes both tests, because each test starts exactly one scan that succeeds. Only a later caller would hit an unexpected `NoAvailableResourceException`. The singleton carries state across tests, so that leak could also make test results depend on run order.

The boolean first argument is only ever `false` for a scan that succeeds. `true` appears only in the call that is expected to throw. I don't claim to know what the flag means. The tests only need to check that a scan started with `true` reports the same events and finds the same TSIDs and node group. That check makes no assumption beyond what the existing test already pins down for `false`.

I'll add two small helpers next to `scanner()`. `awaitScan()` polls for "started" and then "finished" with the same 10 second wait the tests use now. `assertNothingMoreHeard()` polls once for 500 milliseconds and asserts the result is null. That needs `assertNull`, imported with the other static assertions in alphabetical order. The helpers keep the new tests from repeating the poll pairs. Switching the two existing tests to `awaitScan()` keeps exactly the same two checks with the same timeouts, so nothing is loosened.

I considered an unbounded or long wait for "nothing more", and draining the queue instead. Draining proves nothing, since whatever it finds is discarded. A long wait slows every test. Half a second is enough for an event that the scan's own thread would post right after "finished", and each test pays it once. It cannot make a correct implementation fail, only a slow one that emits a late extra event. That is what the check is for.

In the first test, after the two events, `assertNothingMoreHeard()` now follows before the TSID checks. In the refusal test, the closing comment says the refused start "does not disturb the first scan". I'll extend it to say the refused start reports no error of its own, and follow `awaitScan()` with `assertNothingMoreHeard()`. With today's expectations the queue reads "started", "finished" and then nothing, so the test passes. If the refusal also went through `onError`, the third poll would return "error N" and the new assertion would fail.

The new test `aFinishedScanFreesTheScannerForTheNextOne` starts a scan with `false`, awaits it, and then starts another with `true`. The second start must return true, not throw. It then awaits the second scan, checks that nothing more is heard, and checks the TSIDs { 6721, 6722 } and node group 105 again. The test also covers the `true` case on the success path.

One edge case deserves thought. The manager might report "finished" a moment before it releases the resource. The immediate second start would then throw and the test would fail. I think that is the right outcome, because a listener that reacts to "finished" by starting a new scan would hit the same problem.

A separate test, `aScanStartedWithTrueFindsTheSameTsids`, starts from idle with `true` so the flag is checked without a preceding scan. It expects the same events, nothing further, and the same TSIDs and node group. Both new tests leave the singleton idle when they pass, just as the existing ones do. Because `heard` belongs to each test instance and the listener is replaced each time, each test starts with its own empty queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,12 +59,28 @@
         return scanner;
     }
 
+    /**
+     * Waits for one whole scan to be reported: first started, then finished.
+     */
+    void awaitScan() throws InterruptedException {
+        assertEquals("started", heard.poll(10, TimeUnit.SECONDS));
+        assertEquals("finished", heard.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks that nothing more is reported within a short wait, so a finished scan is not followed
+     * by a stray error or a repeated event.
+     */
+    void assertNothingMoreHeard() throws InterruptedException {
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void scansTheVodTsidsAndTheirNodeGroup() throws Exception {
         TSScanManager scanner = scanner();
         assertTrue(scanner.startTsIdScan(false, CLIENT));
-        assertEquals("started", heard.poll(10, TimeUnit.SECONDS));
-        assertEquals("finished", heard.poll(10, TimeUnit.SECONDS));
+        awaitScan();
+        assertNothingMoreHeard();
         assertArrayEquals(new int[] { 6721, 6722 }, scanner.getVodChannelTsIds());
         // The node group is the first VOD TSID shifted right by six bits: 6721 >> 6 = 105.
         assertEquals(6721 >> 6, scanner.getNodeGroup());
@@ -84,8 +101,32 @@
             assertEquals("TSID scanner", e.getResourceName());
         }
         // The refused second start does not disturb the first scan, which still starts and
-        // finishes.
-        assertEquals("started", heard.poll(10, TimeUnit.SECONDS));
-        assertEquals("finished", heard.poll(10, TimeUnit.SECONDS));
+        // finishes, and it reports no error of its own through the listener.
+        awaitScan();
+        assertNothingMoreHeard();
+    }
+
+    @Test
+    public void aFinishedScanFreesTheScannerForTheNextOne() throws Exception {
+        TSScanManager scanner = scanner();
+        assertTrue(scanner.startTsIdScan(false, CLIENT));
+        awaitScan();
+        // Once the first scan has finished, the scanner is free again and a new start succeeds
+        // rather than throwing NoAvailableResourceException.
+        assertTrue(scanner.startTsIdScan(true, CLIENT));
+        awaitScan();
+        assertNothingMoreHeard();
+        assertArrayEquals(new int[] { 6721, 6722 }, scanner.getVodChannelTsIds());
+        assertEquals(6721 >> 6, scanner.getNodeGroup());
+    }
+
+    @Test
+    public void aScanStartedWithTrueFindsTheSameTsids() throws Exception {
+        TSScanManager scanner = scanner();
+        assertTrue(scanner.startTsIdScan(true, CLIENT));
+        awaitScan();
+        assertNothingMoreHeard();
+        assertArrayEquals(new int[] { 6721, 6722 }, scanner.getVodChannelTsIds());
+        assertEquals(6721 >> 6, scanner.getNodeGroup());
     }
 }
